The promOplata logo keeps its own hand-written cache: a nullable file-level variable, a null check and two `!!` assertions, with comments just to justify them. Nothing stops two threads that read it for the first time together from building separate instances. The logo's side of 24 is also spelled out four times, though all four values must agree. Simplify this so the caching needs no assertions, every reader gets one shared instance, and the size is stated once. Call sites, the logo's name, its dimensions and its drawing must stay as they are.

The promOplata getter implements lazy initialization by hand. It checks whether `_promOplata` is null, returns the stored value if it is not, and otherwise builds the vector, assigns it and returns it. Each of the two returns needs `!!`, because the variable is declared as `ImageVector?` and Kotlin does not smart-cast a mutable top-level variable. The logic is correct for a single thread, but most of the code around the builder exists only to manage that variable.

The nullable type is the root of the awkwardness. The property itself is never null, yet its storage is, so the getter has to convert between the two types at both exits. The comments explain the assertion and the early return, which are mechanics that a reader should not have to check in a file whose job is to describe a logo. The standard library already has this pattern as `lazy`, so I want the property to delegate to it and the nullable variable to go away.

An extension property may not have a backing field, but it may have a delegate, and `Lazy` accepts any receiver. I can therefore write `by lazy` directly on `PromIcons.Logos.promOplata` and need no second, private property. The delegate is created once for the file and not once per receiver, which matches the single file-level variable used today. The receiver is still unused, so I keep the `UnusedReceiverParameter` suppression, and its comment now speaks of the delegate instead of the getter.

I also considered keeping the variable and shortening the getter to an elvis expression that stores the new vector in an `also` block. That would remove both assertions, but it would leave the mutable nullable variable and its `ObjectPropertyName` suppression in place. It would also leave the check and the assignment as two separate steps. Delegation removes all of that, and the declaration itself then says that the value is computed once.

The choice of lazy mode matters. `LazyThreadSafetyMode.NONE` looks closest to the present code because it takes no lock, but it is not safe when several threads race on the first read, whereas the present getter at worst builds the vector more than once. The default mode is synchronized. It takes a lock only until the value exists, and later reads return the stored value without locking. That cost is negligible for one small vector, so I use the default.

Take two consecutive reads on one thread. Today the first finds `_promOplata` null, builds a vector A, stores it and returns A, and the second finds A and returns it. With the delegate, the first read runs the lambda and returns A, and the second returns the stored A. Now take two threads that both read before anything is stored. Today both can see null, build A and B, and hand out different instances, while the delegate lets one thread build A and gives A to both.

The second repetition is the size. `defaultWidth` and `defaultHeight` are `24.0.dp`, and `viewportWidth` and `viewportHeight` are `24.0f`. The comment above them relies on these being the same number, because that is what makes one path unit equal to 1dp at default size. A private constant `LogoSize` of `24f` can serve all four arguments. `LogoSize.dp` uses the `Float` version of the `dp` extension that is already imported by name, and it gives the same `Dp` of 24 as `24.0.dp`, while the viewport arguments take the float directly.

Several comments have to follow the code. The header says that the getter stores the vector in a private file-level variable, which would become false, so it has to describe the lazy delegate. The explanation of the unit-to-dp relation moves to `LogoSize`, where someone changing the number would read it. The comment at the builder keeps the remark about the margin but drops the coordinate range, since such figures go stale as soon as the path data is touched. I put `by lazy` on its own line below the property type, so the builder call and the path keep their present indentation and the drawing itself needs no changes.

For callers, the property keeps its name, receiver and non-null `ImageVector` type, so an expression such as `PromIcons.Logos.promOplata` compiles as before. The vector is still built on the first read and not when the file's class is loaded, because only the small `Lazy` object is created at that point. If building ever threw, nothing would be stored and the next read would try again, which is also how the present getter behaves.

A test should pin down the observable contract and not the mechanism. It should read the property twice and assert that both reads return the same instance, then check that the name is "PromOplata", that both default dimensions are 24.dp and that both viewport dimensions are 24f. A concurrent variant could release several threads at once and assert that they all receive one instance, although it must be the first reader in its process to exercise the race. The drawing is best checked by rendering the icon, for instance through the existing preview.

@@ -1,7 +1,7 @@
 /*
- * Supplies a 24 by 24 vector logo as an extension property on PromIcons.Logos. The getter builds
- * it once with ImageVector.Builder, stores it in a private file-level variable, and returns that
- * same instance on every later read.
+ * Supplies a 24 by 24 vector logo as an extension property on PromIcons.Logos. A lazy delegate
+ * builds it with ImageVector.Builder on the first read and returns that same instance on every
+ * later read.
  */
 package ua.midanor.b2c.core.design.icon.logo
 
@@ -18,26 +18,25 @@
 import ua.midanor.b2c.core.design.icon.PromIcons
 import ua.midanor.b2c.core.design.preview.PreviewContainer
 
+// Side of the square logo, used for the viewport in path units and for the default size in dp.
+// Sharing one value keeps one path unit equal to 1dp at default size.
+private const val LogoSize = 24f
+
 /**
- * The getter never reads the receiver. It only places the property under PromIcons.Logos at call
+ * The delegate never reads the receiver. It only places the property under PromIcons.Logos at call
  * sites, which is why this warning is suppressed.
  */
 @Suppress("UnusedReceiverParameter")
 val PromIcons.Logos.promOplata: ImageVector
-    get() {
-        if (_promOplata != null) {
-            // The !! is needed because Kotlin cannot smart-cast a mutable top-level var after a
-            // null check.
-            return _promOplata!!
-        }
-        // Viewport and default size are both 24, so one path unit is 1dp at default size. The
-        // coordinates stay between about 2.6 and 21.1, which leaves a margin on every side.
-        _promOplata = ImageVector.Builder(
+    by lazy {
+        // LogoSize sets both the viewport and the default size. The path stays inside that square
+        // with a margin on every side.
+        ImageVector.Builder(
             name = "PromOplata",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f,
+            defaultWidth = LogoSize.dp,
+            defaultHeight = LogoSize.dp,
+            viewportWidth = LogoSize,
+            viewportHeight = LogoSize,
         ).apply {
             // EvenOdd matters here. The second contour, which starts at (8.05, 11.44), lies inside
             // the first, so its area is rendered as a hole whatever its winding direction.
@@ -66,14 +65,7 @@
                 close()
             }
         }.build()
-
-        // This returns the instance just stored, and every later read takes the early return above
-        // instead.
-        return _promOplata!!
     }
-
-@Suppress("ObjectPropertyName")
-private var _promOplata: ImageVector? = null
 
 @ThemedPreviews
 @Composable
